A school campus picker backed by a list of campus entries can only display them, and there is no way to narrow the list by typing. Users with many campuses should be able to enter part of a school name, tenant name or tenant key and see only the matching entries. The search should ignore case and surrounding spaces, and an empty search should show everything. This is purely in-memory behaviour: the parcel layout that moves campuses between screens must not change, and existing getters and setters must keep working exactly as now.

The class holds four strings per campus: tenantKey, tenantName, schoolName and logoUrl. Apart from plain getters and setters, toString and the Parcelable plumbing, it has no behaviour. The program probably shows these entries in a list: an adapter reads getSchoolName and getLogoUrl for each row, and RepSchoolArea carries them as a typed list built from CREATOR. So when the list is long, nothing in the model supports finding one campus. Any screen that wants search has to write its own string comparisons against three separate getters, and each screen would repeat the same null checks.

I want the knowledge of which fields are searchable to live with the campus itself. I will add an instance method, matches, that takes the raw search text. It treats null as "no filter" and returns true. Otherwise it trims the text and lowercases it with Locale.ROOT, and a text that is blank after trimming also returns true. It then checks whether schoolName, tenantName or tenantKey contains that needle, also lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss obvious matches. Chinese school names are unaffected by lowercasing, so substring matching works on them directly.

logoUrl stays out of the search on purpose. It is a URL, and matching text like "http" or "png" against it would make almost every campus appear for meaningless queries. tenantKey is included because staff may well know a campus by its key. The existing field comment already notes that nothing enforces a non-null or unique key, so the matching helper has to tolerate null in every field. I will add a line to that comment saying search treats a null key as absent, the same as the other fields.

The null-safe comparison goes into a private static helper, containsIgnoreCase, that returns false for a null value. This keeps matches to one readable boolean expression and avoids three copies of the same null check. The helper sits at the end of the class, after CREATOR, because nothing outside the class needs it.

A screen usually wants the filtered list rather than a per-item answer, so I will also add a static filter method. It takes a list of campuses and the query and returns a new ArrayList of the matching entries in their original order. It does not modify the list it is given, because the adapter probably holds that list as its backing data, and the full list is needed again when the query is cleared. A null list gives an empty result instead of an exception, and null entries are skipped. The typed-list constructor of RepSchoolArea could in principle produce such entries, and skipping them costs nothing.

I considered the other obvious design: a static predicate or comparator object, or putting the search logic in the adapter next to the existing getSchoolName call. A predicate interface would need Java 8 functional types, and the file avoids those. The explicit anonymous Creator class is written out in full rather than as a lambda. Logic in the adapter would tie search to one screen. A plain method on the model fits the file's style and can be reused by any other picker. For the same reason I write new ArrayList<SchoolCampus>() with an explicit type argument, to match the explicit generics used throughout the file.

The Parcelable side stays as it is. writeToParcel and the Parcel constructor keep the same four readString and writeString calls in the same order, and no field is added. The header comment stresses that the order matters, and the new behaviour has no reason to touch it. I will extend that header comment by one sentence saying the entry can also be matched against picker search text and that this leaves the parcel layout alone. That way the comment still describes the whole class. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, placed in their own group after the android imports.

Some examples. Take a campus whose schoolName is "Riverside Middle School", with tenantName "Riverside" and tenantKey "rv01". With the new code, matches(" middle ") trims to "middle", and the lowercased school name "riverside middle school" contains it, so the result is true. matches("RV0") lowercases to "rv0", which the key "rv01" contains, so that is true as well. matches("north") finds it in none of the three fields and returns false. Now take an entry whose schoolName is null but whose tenantName is "North Campus". matches("north") is true, because the null school name simply does not match and the tenant name does. Under the present code none of these questions can be asked at all: a caller would call getSchoolName and get null, and calling toLowerCase on that would crash.

For the empty cases, matches(null), matches("") and matches("   ") all return true. filter(list, "") therefore returns a copy holding every non-null entry. filter(null, "x") returns an empty list. Nothing in getters, setters, toString or describeContents changes, so the adapter's use of getSchoolName and getLogoUrl and RepSchoolArea's use of CREATOR behave exactly as today.

A unit test should cover case-insensitive matching on each of the three searchable fields, and it should check that logoUrl is never matched. It should check that surrounding whitespace in the query is ignored, and that null and blank queries match everything. Null fields must not throw. filter should keep order, skip null entries, return an empty list for a null input, and leave the input list unchanged, so it is worth asserting the input's size and contents after the call.

One limit is deliberate. Matching is substring-only, with no pinyin or accent folding. That would need extra libraries and is a separate decision; substring matching already covers the common case of typing part of a name.

@@ -2,17 +2,24 @@
  * Describes one campus entry by four strings (tenantKey, tenantName, schoolName and logoUrl) and
  * is Parcelable so it can travel inside RepSchoolArea's list. writeToParcel and the Parcel
  * constructor must keep the same four-string order, because readString takes values by position. A
- * reordering would silently swap fields rather than fail, since all four are strings.
+ * reordering would silently swap fields rather than fail, since all four are strings. An entry can
+ * also be matched against the search text of the campus picker; matching is in-memory only and
+ * leaves the parcel layout untouched.
  */
 package com.android.tolin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SchoolCampus implements IData {
 
     /**
      * Nothing in this class enforces that the key is non-null or unique across entries.
+     * Search matching treats a null key as absent, like the other fields.
      */
     private String tenantKey;
     private String tenantName;
@@ -51,6 +58,24 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Tells whether this campus matches a search text from the campus picker. The text is trimmed
+     * and compared case-insensitively against schoolName, tenantName and tenantKey; logoUrl is
+     * never searched. A null or blank text matches every campus, so an empty search shows all.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(schoolName, needle)
+                || containsIgnoreCase(tenantName, needle)
+                || containsIgnoreCase(tenantKey, needle);
+    }
+
     @Override
     public String toString() {
         // Each field is wrapped in single quotes, so a null field prints as tenantKey='null'
@@ -86,6 +111,23 @@
         this.logoUrl = in.readString();
     }
 
+    /**
+     * Returns the campuses from the given list that match the search text, keeping their order.
+     * A null list gives an empty result and null entries are skipped. The given list is not changed.
+     */
+    public static List<SchoolCampus> filter(List<SchoolCampus> campuses, String query) {
+        List<SchoolCampus> result = new ArrayList<SchoolCampus>();
+        if (campuses == null) {
+            return result;
+        }
+        for (SchoolCampus campus : campuses) {
+            if (campus != null && campus.matches(query)) {
+                result.add(campus);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<SchoolCampus> CREATOR = new Parcelable.Creator<SchoolCampus>() {
         @Override
         public SchoolCampus createFromParcel(Parcel source) {
@@ -97,4 +139,8 @@
             return new SchoolCampus[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
